The message dialog can only offer a single action button, so any screen that needs the player to choose between two outcomes (for example "retry" and "back" after a failed video) has no way to do so with it. Callers would have to build a separate dialog or chain several message dialogs. I want the dialog to optionally show a second button next to the action button, in the opposite colour. It needs its own text and click listener. Existing dialogs created the current way must look and behave exactly as they do now.

Today the constructor builds one label and one `TextButton`, chosen between the "redButtonShort" and "greenButtonShort" styles by `useRedButton`. It lays the label in a row and the button in the row below, inside a table that goes into the inner panel. There is exactly one `actionButton` field, one `listener` field, and one pair of setters, `setActionListener` and `setActionText`. Nothing in the class can present a second choice. A caller that wants "retry or give up" has no option other than writing another dialog class.

The game result window creates one dialog through the two-argument constructor and sets several different messages on it. It sets the action text, the message and a listener. That call pattern has to keep working untouched. So the second button must be opt-in, and the two-argument constructor must produce the same dialog it does now.

I am going to add a three-argument constructor that takes `withSecondaryButton` and holds the body that exists today. The two-argument constructor becomes a one-line delegation with `false`. This keeps every existing call site compiling and producing the same widget tree. The only thing that runs differently is a branch that is skipped when the flag is false.

The colour of the second button follows from the first. If the action button is red, the secondary one is green, and the other way round. That gives the two buttons a visible contrast without a second style parameter. It also uses only the two style names the file already relies on, so no skin entry is assumed that might not exist. A separate boolean for the secondary style is the other obvious choice. It would add a parameter whose only sensible values are already implied, so I leave it out.

The listener handling copies the pattern the action button already uses, on purpose. The existing comment explains why `listener` starts out as a fresh `f.a.a.y.a.l.d_2` and is registered with `U` in the constructor. The reason is that `setActionListener` always hands `I0` the listener the button actually received. I give the secondary button a `secondaryListener` field initialised the same way and registered with `U` right after the button is created. `setSecondaryListener` then calls `I0` with the old value, stores the new one, and registers it with `U`, in the same order as `setActionListener`. The secondary listener is only registered when the secondary button exists. When it does not, the field is never handed to any button. That is harmless because the setter refuses to run in that case.

Creating the button also calls `SceneHelper.addHighlightListener`, exactly as for the action button, so both buttons react to presses the same way. The placeholder text given to the `TextButton` constructor does not matter much. The real text is expected to come through the setter, just as the action button starts with "red" and gets its text from `setActionText`.

For the text setter, `setSecondaryText` mirrors `setActionText`. It calls `l2` with the text and then `SceneHelper.fitToParent` on `k2()`. The existing comment explains that the refit is needed after every change because string lengths differ, and that applies equally to the second button.

Layout is the part where I have to be careful not to disturb the single-button case. The button row today is `table.D1(actionButton).g();` followed by `table.A1()` and `table.b()`. I add the secondary button to the same row, directly after the action button and with the same `.g()` call, but only inside `if (secondaryButton != null)`. When the flag is false, the sequence of table calls is identical to today's. With the flag set, the two buttons sit side by side under the message, in the same row. Whether the message row's cell settings span both button columns still has to be checked visually. The existing call on the message cell probably already accounts for more than one column.

Edge cases come from calling the secondary setters on a dialog that has no secondary button. A null `secondaryButton` would give a `NullPointerException` deep inside `setSecondaryText` or `setSecondaryListener`. That says nothing about what went wrong. I add a small private check that throws `IllegalStateException` with a message saying the dialog was created without a secondary button. `getSecondaryButton` simply returns null in that case, and its comment says so. That way a caller can test for the button without catching an exception. The public field is documented the same way.

Two examples show the behaviour. `new MessageDialog(assets, true)` today gives a red action button and one button row. After the change, it delegates with `false`, `secondaryButton` stays null, and the table receives exactly the same calls, so the result is unchanged. `new MessageDialog(assets, true, true)` gives a red action button and a green secondary button next to it. Calling `setSecondaryText("retry")` then sets and refits that button's label. On a dialog built with `false`, the same call throws `IllegalStateException` instead of failing with a null dereference.

The class comment currently says the dialog has one label and one action button. I update it to mention the optional second button. I also adjust the constructor documentation so each constructor describes its own parameters.

A test should pin down several things. The two-argument constructor leaves `getSecondaryButton()` null. The three-argument constructor with `true` creates a button whose style is the opposite of the action button's. `setSecondaryListener` removes the previously registered listener and adds the new one. Both secondary setters throw `IllegalStateException` when the button was not requested. A layout check that the button table has one cell in the single-button case and two in the two-button case would also guard against the existing dialogs changing shape.

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Single-message dialog built on ConfirmDialog, with one label and one action button laid into the
- * inner panel. The callers shown create a new one for each message.
+ * Single-message dialog built on ConfirmDialog, with one label, one action button and an optional
+ * second button laid into the inner panel. The callers shown create a new one for each message.
  */
 public class MessageDialog extends ConfirmDialog {
 
@@ -31,12 +31,33 @@
     public final g_2 messageLabel;
 
     /**
-     Constructor
+     * Registered on the secondary button in the constructor when that button exists, so
+     * setSecondaryListener always has a previous value to hand to I0.
+     */
+    public f.a.a.y.a.l.d_2 secondaryListener = new f.a.a.y.a.l.d_2();
+
+    /** Optional button shown next to the action button, or null when it was not requested */
+    public TextButton secondaryButton;
+
+    /**
+     Constructor for a dialog with only the action button.
 
      @param assets Asset manager used for the skin and font
      @param useRedButton Whether the action button uses the red style instead of the green one.
      */
     public MessageDialog(f.a.a.q.e_2 assets, boolean useRedButton) {
+        this(assets, useRedButton, false);
+    }
+
+    /**
+     Constructor
+
+     @param assets Asset manager used for the skin and font
+     @param useRedButton Whether the action button uses the red style instead of the green one.
+     @param withSecondaryButton Whether a second button is laid next to the action button. It uses
+     the opposite style of the action button.
+     */
+    public MessageDialog(f.a.a.q.e_2 assets, boolean useRedButton, boolean withSecondaryButton) {
         super(assets);
 
         final l_2 skin = assets.q(Assets.SKIN_UI);
@@ -60,6 +81,18 @@
         SceneHelper.addHighlightListener(actionButton);
         actionButton.U(listener);
 
+        // The secondary button takes the other style so the two choices stay distinguishable.
+        if (withSecondaryButton) {
+            if (useRedButton) {
+                secondaryButton = new TextButton("green", skin, "greenButtonShort");
+            }
+            else {
+                secondaryButton = new TextButton("red", skin, "redButtonShort");
+            }
+            SceneHelper.addHighlightListener(secondaryButton);
+            secondaryButton.U(secondaryListener);
+        }
+
 
         // Layout
         d_2 messageRow = new d_2<>();
@@ -76,6 +109,9 @@
 
         table.Y1();
         table.D1(actionButton).g();
+        if (secondaryButton != null) {
+            table.D1(secondaryButton).g();
+        }
         table.A1();
         table.b();
         getInnerPanel().g1(table);
@@ -87,6 +123,11 @@
 
     public g_2 getMessageLabel() {
         return messageLabel;
+    }
+
+    /** Returns the secondary button, or null when the dialog was created without one. */
+    public TextButton getSecondaryButton() {
+        return secondaryButton;
     }
     
     /** Set the clickListener of the action button */
@@ -110,4 +151,27 @@
     public void setMessage(String message) {
         getMessageLabel().v1(message);
     }
+
+    /** Set the clickListener of the secondary button */
+    public void setSecondaryListener(f.a.a.y.a.l.d_2 lis) {
+        requireSecondaryButton();
+        // Same bookkeeping as setActionListener: I0 must get the listener the button received.
+        secondaryButton.I0(secondaryListener);
+        secondaryListener = lis;
+        secondaryButton.U(lis);
+    }
+
+    /** Set the text of secondary button. */
+    public void setSecondaryText(String text) {
+        requireSecondaryButton();
+        secondaryButton.l2(text);
+        // Refit for the same reason as in setActionText.
+        SceneHelper.fitToParent(secondaryButton.k2());
+    }
+
+    private void requireSecondaryButton() {
+        if (secondaryButton == null) {
+            throw new IllegalStateException("MessageDialog was created without a secondary button");
+        }
+    }
 }
